A page can only be loaded by scrolling until its loading row is bound, and nobody can find out how that load ended. A screen that needs older or newer items right away, such as a conversation looking for an earlier message, has no way to ask for them. Let callers ask for one more page at either end, hear the result or the error, and be told at once if no load was started. Also, a page fetch that throws should end as an error, as a refresh does, including when scrolling started it. A cancelled scope should stay silent.

Today the only way into a page fetch is `loadPage`, which runs when a loading row is bound. It picks the strategy for the given direction, returns if there is none or if one is already fetching, and launches `report(strategy.fetchMore(), false, direction, null, null)`. The two nulls are the gap: `report` already takes `onSuccess` and `onError` and passes them on, but a page load never has anything to put there. Only a refresh can carry callbacks.

That matters for screens that need data before the user scrolls to it. The conversation detail screen builds this adapter over a conversation, and finding an earlier message there probably means loading backwards several times, each time after learning how the last load went. `forceRefresh` is no substitute, because it empties the model and starts again from the forward end.

I add a public `requestPage(direction, onSuccess, onError)` that returns a Boolean. I prefer this to making callers use `loadPage`, which belongs to the row binding contract of the base class and returns nothing, so a caller could not tell a started load from an ignored one. Both go through a private `startFetch`, which keeps the strategy lookup and the `isFetching` guard in one place. `loadPage` passes null callbacks and ignores the return value, so binding a row still starts a fetch under the same conditions as before.

`requestPage` first consults `hasNext` or `hasPrevious`, which are already false when the strategy is missing or has no more pages. In those cases, and when a fetch is in flight, it returns false and calls neither callback. I considered reporting zero items instead, but a caller that loops until it finds something would then confuse "busy" with "nothing came". I keep the `hasMore` check out of `startFetch`, because the row path does not make that check today and I have no reason to alter it.

The no-op branch of `report` needs to change as well. At present it reports only when `full` is true, so a requested page that ends in `PageLoadResult.NoOp` would leave its caller waiting forever. This can plausibly happen: `isFetching` is probably set inside `fetchMore`, so two requests made back to back may both pass the guard before either coroutine runs, and the second would then probably get a no-op. I widen the condition to `full || onSuccess != null` and pass `full` through instead of a literal true, so a requested page is not mistaken for a full refresh. A no-op from a bound row still notifies nothing, because its `onSuccess` is null.

Exceptions are the other hole. `forceRefresh` turns a thrown exception into a `PageLoadResult.Error`, while the page path has no try at all, so the exception escapes the launched coroutine and `onPageFailed` never runs. With an `onError` on offer, that is no longer acceptable. I move the conversion into a small `errorResult` helper that both paths use, and the fix covers loads started by scrolling too, since they share `startFetch`. The refresh keeps producing the same error value as it does now.

Catching `Exception` also catches cancellation, and many of these adapters run in a fragment's `lifecycleScope`. Closing a screen in the middle of a load must not show up as a failed page, so the page path calls `ensureActive()` before it builds the error. If the scope is cancelled, that call throws and nothing is reported. I prefer it to rethrowing every `CancellationException`, because a timeout inside `fetchMore` would also be one, and the caller should hear about that. The refresh does not make this distinction today, and I leave it that way because its callers may depend on it.

Some values make the difference concrete. If the next strategy returns a success with a count of 20, a bound row leads to `onPageLoaded(false, FORWARD, 20, null)` both now and afterwards, while `requestPage(FORWARD, ok, err)` returns true and leads to the same call with `ok` in place of null. If `fetchMore` throws an exception with the message "offline", the present page path reports nothing, whereas the new one hands `onPageFailed` the error built from "offline" together with `err`. If it returns a no-op, the present condition is false and nothing happens, whereas the requested load reports 0 items to `ok`.

Tests should use a fake strategy and pin down both directions, the false return for a missing, exhausted or busy strategy with neither callback called, the zero count on a requested no-op, and the silence of a no-op from a bound row. They should also check that a throwing fetch reaches `onError`, and that cancelling the scope during a fetch reaches neither callback. It remains to be checked that the strategies reset `isFetching` when they throw, since otherwise a later request would keep returning false.

@@ -1,8 +1,8 @@
 /*
- * Feeds BaseComponentAdapter its rows from an IndexablePageableModel. A bound loading row becomes
- * a coroutine fetch in scope through the next or previous page load strategy, and report turns
- * each result into onPageLoaded or onPageFailed. forceRefresh clears the model and both strategies
- * first, then fetches forward as a full refresh.
+ * Feeds BaseComponentAdapter its rows from an IndexablePageableModel. A bound loading row, or a
+ * call to requestPage, becomes a coroutine fetch in scope through the next or previous page load
+ * strategy, and report turns each result into onPageLoaded or onPageFailed. forceRefresh clears
+ * the model and both strategies first, then fetches forward as a full refresh.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -12,11 +12,13 @@
 import com.syrino.android.data.contracts.IndexablePageableModel
 import com.syrino.android.data.contracts.PageLoadResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A component list over an [IndexablePageableModel]: pages load through the model's page load
- * strategies in [scope] as the loading rows are reached, or all again with [forceRefresh].
+ * strategies in [scope] as the loading rows are reached, one at a time on demand with
+ * [requestPage], or all again with [forceRefresh].
  */
 open class ComponentAdapter(
     private val scope: CoroutineScope,
@@ -36,20 +38,51 @@
     override val hasNext: Boolean get() = model.nextPageLoadStrategy?.hasMore == true
 
     override fun loadPage(direction: PaginationDirection) {
-        val strategy = (if (direction == PaginationDirection.FORWARD) model.nextPageLoadStrategy else model.previousPageLoadStrategy) ?: return
+        startFetch(direction, null, null)
+    }
+
+    /**
+     * Loads one more page at the [direction] end without waiting for its loading row to be bound.
+     * [onSuccess] gets the [PaginationResult], with zero items if the fetch was a no-op, and
+     * [onError] the error. Returns false, and calls neither, when that end has no more pages or
+     * is already loading one.
+     */
+    @JvmOverloads
+    fun requestPage(direction: PaginationDirection, onSuccess: MNCallback? = null, onError: MNCallback? = null): Boolean {
+        val hasMore = if (direction == PaginationDirection.FORWARD) hasNext else hasPrevious
+        return hasMore && startFetch(direction, onSuccess, onError)
+    }
+
+    /** Turns a thrown exception into an error result, so onError and the fetch error handler still run. */
+    private fun errorResult(e: Exception): PageLoadResult =
+        PageLoadResult.Error(CommandError.genericClientError(e.message))
+
+    /** Returns false if no fetch was started, for want of a strategy or because one is in flight. */
+    private fun startFetch(direction: PaginationDirection, onSuccess: MNCallback?, onError: MNCallback?): Boolean {
+        val strategy = (if (direction == PaginationDirection.FORWARD) model.nextPageLoadStrategy else model.previousPageLoadStrategy) ?: return false
         // Without this, binding the loading row again while its page is in flight would start a
         // second fetch of the same page.
-        if (strategy.isFetching) return
-        scope.launch { report(strategy.fetchMore(), false, direction, null, null) }
+        if (strategy.isFetching) return false
+        scope.launch {
+            val result = try {
+                strategy.fetchMore()
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed load, so it ends here without a report.
+                ensureActive()
+                errorResult(e)
+            }
+            report(result, false, direction, onSuccess, onError)
+        }
+        return true
     }
 
     private fun report(result: PageLoadResult, full: Boolean, direction: PaginationDirection, onSuccess: MNCallback?, onError: MNCallback?) {
         when (result) {
             is PageLoadResult.Success -> onPageLoaded(full, direction, result.count, onSuccess)
             is PageLoadResult.Error -> onPageFailed(result.error, onError)
-            // A no-op is reported only on a full refresh, as zero items, so refresh callers still
-            // hear back. A no-op page load notifies nothing.
-            PageLoadResult.NoOp -> if (full) onPageLoaded(true, direction, 0, onSuccess)
+            // A no-op is reported, as zero items, on a full refresh or when a caller waits for the
+            // page, so those callers still hear back. Any other no-op page load notifies nothing.
+            PageLoadResult.NoOp -> if (full || onSuccess != null) onPageLoaded(full, direction, 0, onSuccess)
         }
     }
 
@@ -71,9 +104,7 @@
             val result = try {
                 strategy.fetchMore()
             } catch (e: Exception) {
-                // A thrown exception becomes an error result, so onError and the fetch error
-                // handler still run.
-                PageLoadResult.Error(CommandError.genericClientError(e.message))
+                errorResult(e)
             }
             report(result, true, PaginationDirection.FORWARD, onSuccess, onError)
         }
